The face-slimming filter cannot be driven from outside today. Radius, aspect ratio, the three left/right contour pairs and their deltas are private. Nothing sets them, and every init forces the pairs and deltas back to zero, so the filter always renders the image unchanged. Callers need a way to set the radius and aspect ratio, and to set the pairs one at a time or all at once. Values given before the filter is initialised should survive initialisation. Values given afterwards should reach the shader on the next draw. Bad pair indices or wrongly sized arrays should be rejected.

The filter's state lives in five private fields: `radius` (default 0), `aspectRatio` (default 1), two six-element arrays of flattened (x, y) contour points, and a three-element `deltaArray`. In `onInit`, after the superclass has linked the program, `initUniforms` zeroes all three pairs and their deltas in a loop. It then looks up each uniform location and uploads the current field values with `setFloat` and `setFloatArray`. No other method writes any of these fields. Every upload is therefore radius 0, aspect ratio 1 and all-zero points and deltas. The shader's test `r < radius` never passes with radius 0, so every pixel samples its own coordinate. As written, the class is a pass-through filter.

The gap is missing input, not a broken shader. The fragment shader already does the real work. For each pair it pushes the lookup away from one point along the direction to the other, then does the same the other way round. The weight is the squared ratio described in the comment above `BUCKLER_FRAGMENT_SHADER`. What is missing is a public way to feed it the geometry a face tracker would produce.

Take one example. Set radius 0.2, aspect ratio 1, pair 0 with left point (0.3, 0.6), right point (0.7, 0.6) and delta 0.05, and look at the pixel (0.4, 0.6). Today the uploaded radius is 0, so the lookup stays at (0.4, 0.6). With the values in place, the first call measures r = 0.1 from the left point, so d = 0.04 − 0.01 = 0.03 and (r − delta)² = 0.0025. The weight is (0.03 / 0.0325)², about 0.85. The direction from left to right is (1, 0), so the lookup becomes roughly (0.357, 0.6). The second call measures from the right point at 0.7. It uses the already moved x of 0.357, so the distance is about 0.343. That is not below 0.2, so nothing more happens. The pixel ends up showing texture from about 0.043 further left, which pulls the contour inward as intended. A pixel at (0.9, 0.9) is farther than 0.2 from both points and keeps its own coordinate under both the old and new code.

I plan to add four public setters. `setRadius` and `setAspectRatio` each take one float. `setContourPair` takes an index, the left x and y, the right x and y, and the delta for that pair. `setContourPoints` takes the two six-float point arrays and the three-float delta array together. A per-pair setter suits callers who only move one landmark, such as the jaw. The bulk setter suits a tracker that delivers a full frame of landmarks. The two share one private upload helper, so the three array uniforms never drift apart.

The zeroing loop in `initUniforms` has to go. If setters exist but init still clears the arrays, any pair set before the filter is attached to a renderer is silently lost. That is the most common order in which a caller configures a filter. The arrays are created zero-filled, so the first init still uploads a no-warp state when nothing was set. The replacement comment says so. The header comment currently says the Java side uploads "zeroed points and zeroed per-pair deltas". That becomes false, so I rewrite it to say the init uploads whatever is held at that moment and that the setters upload straight away once the program exists.

One behaviour changes in a way a caller could notice. If the filter is destroyed and initialised again, the second init now uploads the last values set rather than zeros. The old reset existed only because nothing else ever changed the arrays, so keeping the caller's configuration across a re-init seems right. A caller who wants a clean slate can call `setContourPoints` with zero arrays or set each delta to 0.

The setters must not upload before the program exists. The location fields are plain ints that stay 0 until `initUniforms` runs. Pushing a value to location 0 before then would target whichever uniform happens to sit there once the program links, not the one intended. I guard each upload with the base class's `isInitialized()`, which the GPUImage base filter probably exposes for this purpose. Before init, a setter only stores the value, and the later `initUniforms` picks it up. After init, it stores and uploads. The base class's `setFloat` and `setFloatArray` probably queue the GL call to run on the draw thread. That matches the header's remark that the Java side waits for the program, so the setters are safe to call from a UI or tracker thread.

Because that upload is probably deferred, the float arrays handed to `setFloatArray` may be read on the GL thread after the setter has returned. A tracker updating landmarks every frame could then be writing the same array while the GL thread wraps it. To avoid uploading a half-updated pair, I pass a clone of each array. Each queued upload then carries its own snapshot, and the fields remain the single source of truth for the next init. The cost is three tiny allocations per contour update, which is negligible next to a frame.

The number three currently appears as the sizes `new float[6]` and `new float[3]`, as the bound of the removed loop, and as `MAX_CONTOUR_POINT_COUNT` in the shader source. The new setters also need it for validation and messages. I introduce a private `CONTOUR_POINT_COUNT` of 3 and size the arrays from it, with a comment that it must match the shader constant. I considered splicing the constant into the shader string to tie them together mechanically. That would change the shader text for no present gain and mix Java formatting into GLSL, so I keep the shader string untouched.

For validation, `setContourPair` throws `IllegalArgumentException` when the index is below 0 or at or above the pair count. An index of 3 would otherwise run past the end of `deltaArray` and of both point arrays, with a less helpful error. `setContourPoints` checks that each point array has exactly six elements and the delta array exactly three. Accepting shorter arrays would leave stale coordinates from an earlier frame mixed with new ones. Longer arrays suggest the caller believes the shader handles more pairs than it does. A null argument fails with the usual NullPointerException on `length`. No state is modified before the checks pass, so a rejected call leaves the filter as it was.

A few edge cases need no code but belong in the documentation. A radius at or below 0 disables the warp entirely, because `r < radius` cannot hold. A delta of 0 makes the shift `alpha * delta * dir` zero, so that pair has no effect even inside the radius. When r is 0 and delta is 0 the denominator is radius², so there is no division by zero. A pair whose left and right points coincide while its delta is non-zero asks the shader to normalise a zero vector, which GLSL leaves undefined. I state in the javadoc of `setContourPair` that the two points should differ whenever delta is non-zero, rather than adding a check that rejects legitimate zero-delta placeholders.

The aspect-ratio setter does no validation. The shader maps y to 0.5 + (y − 0.5) × aspectRatio, and any finite value is meaningful. A value of 1 leaves distances untouched and 2 stretches them vertically. The javadoc describes the factor in those terms rather than prescribing width over height or the reverse, because the existing field comment does not commit to either.

A test should cover the following. Values set before init are what init uploads, which the removed loop would have broken. A re-init keeps the last values. An out-of-range index and wrongly sized arrays throw and leave earlier state intact. With a mocked or headless GL, setting values before init should queue no uniform upload. Rendering the example pair above should shift the pixel at (0.4, 0.6) by about 0.043 toward the left, and a pixel outside both radii should keep its own colour.

@@ -3,7 +3,8 @@
  * point pairs, pixels within radius of one point sample from a position pushed away from the other
  * point of the pair, first around the left point and then around the right. The Java side waits
  * until the program exists, then looks up the shader's uniforms and uploads the radius, aspect
- * ratio, zeroed points and zeroed per-pair deltas.
+ * ratio, points and per-pair deltas held at that moment; the setters store their values and, once
+ * the program exists, upload them straight away.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -18,6 +19,11 @@
 public class FaceWarpFilter extends GPUImageFilter {
 
     /**
+     * Number of left/right pairs; must match MAX_CONTOUR_POINT_COUNT in the shader.
+     */
+    private static final int CONTOUR_POINT_COUNT = 3;
+
+    /**
      * Reach of each contour point in texture units; at the default 0 the shader test r < radius
      * never passes, so every pixel samples its own coordinate.
      */
@@ -33,15 +39,15 @@
      * Three (x, y) pairs flattened as x0, y0, x1, y1, x2, y2; pair i here is matched with pair i
      * of rightContourPoints.
      */
-    private float[] leftContourPoints = new float[6];
-
-    private float[] rightContourPoints = new float[6];
+    private float[] leftContourPoints = new float[CONTOUR_POINT_COUNT * 2];
+
+    private float[] rightContourPoints = new float[CONTOUR_POINT_COUNT * 2];
 
     /**
      * One shift length per pair, used for both its left and right point; 0 gives that pair no
      * effect.
      */
-    private float[] deltaArray = new float[3];
+    private float[] deltaArray = new float[CONTOUR_POINT_COUNT];
 
 
     /**
@@ -69,15 +75,8 @@
 
     private void initUniforms() {
 
-        // Resets all three pairs and their deltas to zero, so each init uploads a state with no
-        // warp.
-        for (int i = 0; i < 3; i++) {
-            leftContourPoints[i * 2] = 0.0f;
-            leftContourPoints[i * 2 + 1] = 0.0f;
-            rightContourPoints[i * 2] = 0.0f;
-            rightContourPoints[i * 2 + 1] = 0.0f;
-            deltaArray[i] = 0.0f;
-        }
+        // Uploads whatever the setters stored so far, so values set before init are kept; the
+        // arrays start zeroed, which gives no warp until something is set.
         radiusLocation = GLES20.glGetUniformLocation(this.mGLProgId, "radius");
         setFloat(radiusLocation, radius);
 
@@ -92,6 +91,73 @@
 
         deltaArrayLocation = GLES20.glGetUniformLocation(this.mGLProgId, "deltaArray");
         setFloatArray(deltaArrayLocation, deltaArray);
+    }
+
+    /**
+     * Sets how far each contour point reaches, in texture units. Values at or below 0 leave every
+     * pixel unchanged.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (isInitialized()) {
+            setFloat(radiusLocation, radius);
+        }
+    }
+
+    /**
+     * Sets the factor the shader applies to y (around 0.5) before measuring distance; 1 leaves
+     * distances as they are.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (isInitialized()) {
+            setFloat(aspectRatioLocation, aspectRatio);
+        }
+    }
+
+    /**
+     * Sets pair {@code index} (0 to 2): its left and right point in texture coordinates and the
+     * shift length used for both. A delta of 0 switches the pair off; with a non-zero delta the
+     * two points should differ.
+     */
+    public void setContourPair(int index, float leftX, float leftY, float rightX, float rightY, float delta) {
+        if (index < 0 || index >= CONTOUR_POINT_COUNT) {
+            throw new IllegalArgumentException("index must be in [0, " + CONTOUR_POINT_COUNT + "): " + index);
+        }
+        leftContourPoints[index * 2] = leftX;
+        leftContourPoints[index * 2 + 1] = leftY;
+        rightContourPoints[index * 2] = rightX;
+        rightContourPoints[index * 2 + 1] = rightY;
+        deltaArray[index] = delta;
+        uploadContour();
+    }
+
+    /**
+     * Sets all pairs at once. Both point arrays hold x0, y0, x1, y1, x2, y2 and deltas holds one
+     * value per pair; the arrays are copied.
+     */
+    public void setContourPoints(float[] leftPoints, float[] rightPoints, float[] deltas) {
+        if (leftPoints.length != CONTOUR_POINT_COUNT * 2 || rightPoints.length != CONTOUR_POINT_COUNT * 2
+                || deltas.length != CONTOUR_POINT_COUNT) {
+            throw new IllegalArgumentException("expected " + CONTOUR_POINT_COUNT * 2
+                    + " coordinates per side and " + CONTOUR_POINT_COUNT + " deltas");
+        }
+        System.arraycopy(leftPoints, 0, leftContourPoints, 0, leftPoints.length);
+        System.arraycopy(rightPoints, 0, rightContourPoints, 0, rightPoints.length);
+        System.arraycopy(deltas, 0, deltaArray, 0, deltas.length);
+        uploadContour();
+    }
+
+    /**
+     * Uploads snapshots of the point and delta arrays once the program exists, so a later change
+     * cannot alter an upload still waiting for the draw.
+     */
+    private void uploadContour() {
+        if (isInitialized()) {
+            setFloatArray(leftContourPointsLocation, leftContourPoints.clone());
+            setFloatArray(rightContourPointsLocation, rightContourPoints.clone());
+            setFloatArray(deltaArrayLocation, deltaArray.clone());
+        }
     }
 
 
